The font size dialog lists the three sizes but never shows which one is active, so users cannot tell what they already picked. Choosing the size that is already in use still saves the answers and rebuilds the whole screen for nothing. The dialog should mark the current size when it opens. Picking that same size should just close it, with no save and no rebuild. Picking a different size should work exactly as it does today. A stored value that is missing or out of range should count as the normal size, both for the theme and for the marked option.

Today `createFontSizeDialog` builds the dialog with `setItems`, a plain list that closes on any tap and has no notion of a selected entry. Every branch of the `switch (which)` stores `sizeTheme` in `pref_font_size`, calls `setTheme`, runs `saveListToSharedPref()` and then `recreate()`. None of that checks whether `which` matches the size already stored. So picking the current size still writes all fifty answers and tears the activity down. The new instance then goes through `checkSharedPref`, which asks to restore answers if any of them is not DEFAULT. That is a full round trip with a prompt, caused by a choice that changes nothing.

The stored size is already read in one place, `getFontTheme`. It reads the int, treats -1 as no choice, and maps 0, 1 and 2 to the three themes. Anything else falls through to `NormalSentenceTextTheme`. The dialog needs the same number to mark the checked row, and it must read it the same way. Otherwise the theme and the checked item could disagree for odd stored values. So I will pull the read into one private helper, `getFontSizeMode`, which returns 0, 1 or 2. Any stored value below 0 or above 2, including the missing -1, becomes 0. `getFontTheme` then only switches on that mode, with the normal theme as the fall-through. That keeps its result the same for every input.

For the list I will use `setSingleChoiceItems(spannableStrings, currentMode, listener)` on the AlertDialog builder in place of `setItems`. It takes the same CharSequence array, so the per-row `AbsoluteSizeSpan` previews stay. It draws a radio mark next to the current size. The alternative is to add a marker to the label text. That would mean changing the spannables or adding new strings, and it is clumsier than what the builder already offers.

Unlike `setItems`, a single-choice list does not dismiss itself on a tap. So the listener has to close the dialog first, and it does so through `fontSizeDialog.dismiss()`, the same way the other dialogs here dismiss through their fields. Dismissing before `recreate()` also keeps a showing dialog from outliving its window when the activity is rebuilt. After that, `if (which == currentMode) return;` skips the save and the rebuild. The three existing cases run unchanged for any other choice. `currentMode` is declared `final` so the anonymous listener can read it. It is taken when the dialog is built, and `onOptionsItemSelected` builds a fresh dialog on every menu tap, so it always reflects the stored preference.

Two examples. Say the stored value is 1 and the user taps the middle entry. Today that writes 1 again, saves q1 to q50 and recreates, and the new screen may ask to restore answers. With the change the middle entry opens already checked, the tap closes the dialog, and nothing is written or rebuilt. Now say the stored value is 7. `getFontTheme` returns the normal theme today and still does, because the helper maps 7 to 0. The dialog then opens with the first entry checked, which matches the text actually shown.

The one behaviour that changes for a user is the same-size tap. It no longer saves the answers as a side effect. Answers are still saved through the save dialog on leaving and on any real size change, so nothing that used to be kept is lost. Taps outside the dialog and the back key still cancel it as before. I add no cancel button, because that would need a new string resource.

A test should cover two things. First, opening the dialog with `sizeTheme` at 2 checks the third item. Second, picking that item leaves `_EnneagramTestActivity` pointing at the same instance and leaves `pref_enneagram_save` untouched. A third case picks a different size and checks that the activity is recreated with the new theme and the answers saved, as today. Unit checks on the helper for -1, 0, 2 and 3 should show that it returns 0, 0, 2 and 0.

The comments inside the switch still hold, because they describe what happens once a different size is chosen. The comment in `getFontTheme` about -1 moves to the helper, since that is now where the default is decided.

@@ -184,18 +184,8 @@
 
 
     private int getFontTheme() {
-        // -1 is treated as no saved choice and maps to the normal theme; any value other than 0, 1
-        // or 2 also falls through to the normal theme.
-        int theme = PreferenceManager.getInt(getApplicationContext(), "sizeTheme", "pref_font_size");
-
-        int mode = 0;
-        if (theme != -1) {
-            mode = theme;
-        }
-
-        switch (mode) {
-            case 0:
-                return R.style.NormalSentenceTextTheme;
+        // Mode 0 and anything the helper could not map fall through to the normal theme.
+        switch (getFontSizeMode()) {
             case 1:
                 return R.style.BigSentenceTextTheme;
             case 2:
@@ -429,6 +419,18 @@
                 .create();
     }
 
+    private int getFontSizeMode() {
+        // -1 is treated as no saved choice and, like any value other than 0, 1 or 2, maps to 0,
+        // the normal size, so the theme and the checked dialog item always agree.
+        int mode = PreferenceManager.getInt(getApplicationContext(), "sizeTheme", "pref_font_size");
+
+        if (mode < 0 || mode > 2) {
+            return 0;
+        }
+
+        return mode;
+    }
+
     private void createFontSizeDialog() {
         SpannableString[] spannableStrings = new SpannableString[]{
                 new SpannableString(getString(R.string.dialog_8)),
@@ -442,11 +444,20 @@
         spannableStrings[1].setSpan(new AbsoluteSizeSpan(20, true), 0, spannableStrings[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStrings[2].setSpan(new AbsoluteSizeSpan(24, true), 0, spannableStrings[2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The size in use is shown as the checked item.
+        final int currentMode = getFontSizeMode();
+
         fontSizeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_11)
-                .setItems(spannableStrings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                .setSingleChoiceItems(spannableStrings, currentMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself. Choosing the size already
+                        // in use only closes the dialog, without saving or recreating.
+                        fontSizeDialog.dismiss();
+
+                        if (which == currentMode) return;
+
                         switch (which) {
                             case 0:
                                 // Stores the choice and saves the current answers, then recreates.
